The amount in a ledger row is not always readable. From ten million upwards it switches to exponent notation, so 12345678.0 appears as "+1.2345678E7", and very small amounts do the same. A record without an amount shows the word "null" in green, and a negative zero reads "-0.0".

Amounts should always appear in plain digits with nothing rounded, a missing amount should leave the amount column hidden, and zero should never carry a minus sign. Users check their balances against these rows, so the figures must be legible. Signs, colours and all other amount texts should stay as they are.

The amount half of onBindViewHolder has two branches. When the amount is above zero, it shows a plus sign followed by model.amount in dark grey. Otherwise it shows model.amount.toString() in green, unless the amount truncates to zero and the mark equals one fixed label, in which case the amount view is set to GONE. Both visible cases rely on the default text of a Double, because string concatenation and toString() produce the same characters.

That default text is the cause of the first problem. Double.toString uses ordinary decimals only from 0.001 up to, but not including, ten million, and outside that range it uses an exponent. An amount of 9999999.0 therefore reads "+9999999.0", while 10000000.0 reads "+1.0E7". That is correct for a programmer but poor in a ledger, where a user compares the row with a balance. At the low end, -0.0005 reads "-5.0E-4".

The second problem comes from how null is handled. The comparison replaces a null amount with 0.0, so such a record lands in the else branch. The inner condition then evaluates model.amount?.toInt() == 0, which is false for null, so the row goes on to call toString() on a null reference. In Kotlin that gives the text "null", printed in green as if it were a real figure. The mark makes no difference here, since the first half of that condition has already failed.

For a missing amount I want the view hidden. Printing "0.0" would also remove the odd word, but it would claim a value that the record does not hold, and in a ledger that is worse than an empty column. Hiding the amount is already something this row does for the labelled records, so the layout has to cope with it today. It also keeps a real zero distinguishable from an absent one, because a real zero without the label is still shown.

For the number text I choose BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same digits that Double.toString prints, so it introduces no binary noise such as a long tail after 0.1. A fixed pattern like two decimals would be shorter to write, but it would turn 0.125 into something rounded and 5.0 into "5.00", which changes texts that are fine now. The aim is to remove the exponent and leave the rest alone.

toPlainString on its own is not quite enough, because the scale of the BigDecimal follows the exponent form. From "1.0E7" it would give "10000000" without a decimal, next to "9999999.0" in the row below, and from "1.0E-4" it would give "0.00010" with a stray zero. I therefore strip trailing zeros first and then set the scale to at least 1. Raising a scale only appends zeros, so setScale never needs rounding here and cannot throw for that reason. An amount of 5.0 strips to 5 and comes back as "5.0", exactly as today.

Two examples show the difference. With an amount of 12345678.0, the present code shows "+1.2345678E7" in dark grey, and the new code shows "+12345678.0" in the same colour. With a null amount, the present code makes the view visible and writes "null" in green, while the new code sets the view to GONE and writes nothing. An ordinary -3.0 gives "-3.0" in green both before and after.

Some special values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code merely prints them. Such amounts are improbable in a ledger, but a strange row must not become a crash, so they keep their default text. Negative zero currently prints as "-0.0"; BigDecimal has no signed zero, so it becomes "0.0", which is what a reader expects.

The hiding rule for the labelled records has to survive exactly. It applies only when the amount is not above zero, so a labelled 0.5 still shows "+0.5", while a labelled -0.5 is hidden because toInt() truncates toward zero. I compute the result of amount > 0 once and negate it, instead of writing amount <= 0, because the two differ for NaN and the present else branch corresponds to the negation. Since holders are recycled, every path must also set the visibility, so a row that was hidden becomes visible again when it is bound to a normal record.

I move this into its own method, with the number text in another, so that onBindViewHolder keeps one call for the amount and the title lookup follows untouched. The two colours and the label become named constants, because the choice between them now sits in single expressions where bare hex strings would be hard to follow. The comment at the top of the file says that a non-positive amount is printed as it is, which stops being true, so it has to change as well. The constructor stays as it is, and the rice, score, stock, account and withdrawal screens that build this adapter all get the readable amounts without any change of their own.

A test should bind records and check text, colour and visibility together. The useful amounts are 9999999.0 and 10000000.0 on either side of the upper switch, -0.0005 below the lower one, 5.0 and -3.0 as unchanged cases, and -0.0. Null should be checked both with and without the label, and the label should be checked with 0.5 and -0.5. One more case should bind the same holder first to a null amount and then to 5.0, to confirm that the column comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ledger records, each row giving a signed amount, a title and its creation time.
- * A positive amount gets a plus sign and a dark colour. A non-positive amount is printed as it is
- * in green, except a zero-truncating amount whose mark matches one fixed label, which hides the
- * amount. The title comes from a fixed table of doneType codes, both named codes and numeric
+ * Amounts are written in plain digits, never with an exponent. A positive amount gets a plus sign
+ * and a dark colour, and any other amount is green. The amount is hidden when the record has none,
+ * and when a non-positive amount truncates to zero and the mark matches one fixed label.
+ * The title comes from a fixed table of doneType codes, both named codes and numeric
  * strings, and falls back to the record's mark. The viewType given to the constructor is only
  * returned by getType; binding and view creation do not read it.
  */
@@ -15,29 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbefen.mall.R
 import com.velviren.zlb.shop.business.model.RiceRecordModel
+import java.math.BigDecimal
 
 class RecordAdapter(private val records: List<RiceRecordModel>, private val viewType: Int) : RecyclerView.Adapter<RecordHolder>() {
+
+    private companion object {
+        // Dark grey for amounts above zero, green for every other amount that is shown.
+        const val POSITIVE_COLOR = "#333333"
+        const val OTHER_COLOR = "#38B80B"
+
+        // Records with this mark hide a non-positive amount that truncates to zero.
+        const val HIDDEN_ZERO_MARK = "兑换助农礼包"
+    }
 
 
     override fun onBindViewHolder(holder: RecordHolder, i: Int) {
         val model = records[i]
-        // A null amount counts as 0 here, so it falls to the else branch. For example, 5.0 shows
-        // "+5.0" in dark grey.
-        if ((model.amount ?: 0.0) > 0) {
-            holder.amountText.visibility = View.VISIBLE
-            holder.amountText.text = "+" + model.amount
-            holder.amountText.setTextColor(Color.parseColor("#333333"))
-        } else {
-            // toInt truncates toward zero, so an amount of -0.5 with this mark is hidden as well.
-            // Any other non-positive value is shown green, for example -3.0 as "-3.0".
-            if (model.amount?.toInt() == 0 && model.mark == "兑换助农礼包") {
-                holder.amountText.visibility = View.GONE
-            } else {
-                holder.amountText.visibility = View.VISIBLE
-                holder.amountText.text = model.amount.toString()
-                holder.amountText.setTextColor(Color.parseColor("#38B80B"))
-            }
-        }
+        bindAmount(holder, model)
         // Several codes share one title. A doneType not listed, or null, shows the record's mark
         // instead.
         when (model.doneType) {
@@ -87,6 +82,27 @@
     }
 
     /**
+     * Fills the amount column. For example, 5.0 shows "+5.0" in dark grey and -3.0 shows "-3.0" in
+     * green. A null amount hides the column, so it is not mistaken for a real 0.
+     */
+    private fun bindAmount(holder: RecordHolder, model: RiceRecordModel) {
+        val amount = model.amount
+        if (amount == null) {
+            holder.amountText.visibility = View.GONE
+            return
+        }
+        val isPositive = amount > 0
+        // toInt truncates toward zero, so an amount of -0.5 with this mark is hidden as well.
+        if (!isPositive && amount.toInt() == 0 && model.mark == HIDDEN_ZERO_MARK) {
+            holder.amountText.visibility = View.GONE
+            return
+        }
+        holder.amountText.visibility = View.VISIBLE
+        holder.amountText.text = if (isPositive) "+" + plainAmount(amount) else plainAmount(amount)
+        holder.amountText.setTextColor(Color.parseColor(if (isPositive) POSITIVE_COLOR else OTHER_COLOR))
+    }
+
+    /**
      * Every row inflates the same layout; the view type argument i is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecordHolder {
@@ -98,6 +114,19 @@
     }
 
     /**
+     * Writes an amount in plain digits, unrounded and with at least one decimal. For example,
+     * 12345678.0 gives "12345678.0", where Double.toString gives "1.2345678E7".
+     */
+    private fun plainAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their default text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        val digits = BigDecimal.valueOf(amount).stripTrailingZeros()
+        return digits.setScale(maxOf(digits.scale(), 1)).toPlainString()
+    }
+
+    /**
      * Returns the constructor's viewType unchanged; nothing in this adapter reads it.
      */
     fun getType(): Int {
